The handling of a single require call in RequireCollector is hard to follow. Quote stripping, the bare-or-local decision, path resolution and bookkeeping all sit in one deeply nested block. The scanned file is described by three fields that are set in different places and must agree, and the same target path is built twice and canonicalised repeatedly. Please simplify this so that each rule appears once and the scanning state cannot drift apart. The collected modules, visited files and requirers must stay exactly as they are today, as must the public methods, exceptions and handling of missing targets.

The awkward part of this class is visit. Once it recognises a require call with one argument, it does four jobs in a row inside the same nested block: it strips quotes, decides whether the name is bare or local, works out which file a local name means, and updates the result sets. Each job is small, but they share mutable locals, so none can be read without the others in mind.

The state around it makes this worse. The file being scanned is described by currentFile, currentDir and currentDirPath. The first two are assigned in collectDependencies, once for the start file and again in the loop, while the third is assigned in scanFile. All three derive from one File, yet a comment has to warn that two of them must be set before scanFile runs. When a comment has to enforce an order like that, the assignment is probably in the wrong place.

Inside visit the cost is visible. A local target is built once from currentDirPath as destFile, then again from the canonical form of currentDir as reqModulePathDot, purely to get a key for requiredBy. After that destFile is copied into resultFile, and its canonical path is requested up to four times: for visitedFiles, for the queuedFiles check and for the two additions. These should all be the same string, and a reader has to prove that before touching anything.

I want one field, currentFile, assigned as scanFile starts work on a file. The directory is then just currentFile.getParent() at the single point where a relative name is resolved. The start file and the queued files go through the same assignment, so collectDependencies no longer prepares anything for visit and the warning comment can go. The class header also names the three fields, so it has to be corrected too.

For visit itself I split by rule. stripQuotes, isLocalPath and resolveLocalFile answer questions without changing state; recordBareModule and recordLocalFile change the result sets. What remains in visit is the choice between the two kinds and one catch block, instead of two identical ones that both print the stack trace.

I consider passing the current file as a parameter and having no field at all, but visit is the NodeVisitor callback and its signature takes only a node. That would need a separate visitor object per file, a larger restructuring than the problem deserves. I also consider storing the requirer's canonical path once per scan. That would move a possible IOException out of visit, where it is printed and swallowed, into scanFile, which declares it and would let it end the collection. So addRequirer keeps asking for the path when a require is found, inside the reach of the catch.

That failure case decides one ordering detail. Today, if the canonical path of the requiring file cannot be obtained for a bare name, the exception is printed and the name still goes into requiredModules. With a single catch around both branches, recordBareModule has to add the name first and only then call addRequirer. In addRequirer I take the canonical path before touching the map, so a failure does not leave an empty set behind under that key.

Path resolution needs the most care. The present code appends .js to the name only when the path does not exist and does not already end in .js, and appends index.js when the path is an existing directory. Anything else is used as written. In resolveLocalFile I can test for a directory first, because isDirectory is false for a path that does not exist, and then handle the missing case. The outcomes are the same three, without reassigning requiredModule and rebuilding temp.

Take a file /app/lib/a.js containing require('./util'), where util is a directory holding index.js. Today the argument 'util path with its quotes becomes ./util, temp is /app/lib/./util, the name grows to ./util/index.js, and the key stored is /app/lib/util/index.js, assuming no symbolic links are involved. Under the new code stripQuotes gives ./util, resolveLocalFile returns /app/lib/./util/index.js, and recordLocalFile canonicalises that to the same /app/lib/util/index.js for requiredBy, visitedFiles and the queue.

A second input shows a trap. For require("./util/") with no such directory, the present code produces ./util/.js, because it appends to the text. If I appended to File.getPath() instead, the trailing slash would already have been dropped and the result would be util.js, which might well exist. That would quietly add a dependency that is not reported today. Arguably it would be friendlier, but it is a different result, so I append to the string and leave a short comment saying why.

Dropping reqModulePathDot is safe as far as I can reason. Its extra removal of single quotes does nothing, since a name containing any has already had them all stripped. The only other difference is that it starts from a canonical directory. The queue holds canonical paths, so for queued files the two starting points coincide; for a start file reached through a linked directory, canonicalising an existing target should follow the link to the same place. That last case still deserves a check on each supported platform.

It is tempting to drop queuedFiles as well and use visitedFiles to decide what to queue. They are not equivalent: the start file's canonical path goes into visitedFiles at the outset but is not put into queuedFiles there. A module that requires the start file back therefore queues it for one more scan. Usually that repeats the same findings, but if the start file is itself a link, the second scan resolves relative names from another directory. I keep both sets and rely only on the boolean that Set.add returns, which folds the contains check and the addition into one step.

For callers nothing moves. RequireDotGraphBuilder creates the collector without arguments, calls collectDependencies with a path, the excluded files and a flag, and uses the static isNotExcluded; all of those keep their signatures. The three removed or replaced pieces of state are private, as is addRequirer, so its shorter parameter list concerns only this class. The loop keeps its assertion that a queued file exists, now on a local variable.

A test should pin the results rather than the helpers. A small temporary tree is enough: a start file that requires fs, a sibling without its extension, a directory with index.js, a missing target and a trailing-slash name with no directory behind it. It should check the three result collections exactly, including that the two missing targets appear nowhere. A second case with two files requiring each other should confirm that the run ends and that each is listed as the other's requirer.

@@ -2,8 +2,8 @@
  * Collects the require() calls reachable from a JavaScript module. collectDependencies picks a
  * start file and scans it; visit records bare module names and queues existing local targets,
  * which the loop then scans the same way. Results stay in requiredModules, visitedFiles and
- * requiredBy, which are rebuilt on each call. visit relies on currentFile, currentDir and
- * currentDirPath describing the file being scanned.
+ * requiredBy, which are rebuilt on each call. visit relies on currentFile being the file that is
+ * scanned; scanFile sets it.
  */
 package unnamed;
 
@@ -46,9 +46,10 @@
      * requiring it.
      */
     Map<String, Set<String>> requiredBy = null;
-    private File currentDir;
+    /**
+     * The file being scanned; relative requires are resolved against its directory.
+     */
     private File currentFile;
-    private String currentDirPath;
 
     /**
      * Recreates all result sets, so one instance can serve successive modules; mustFind goes to
@@ -75,10 +76,6 @@
         }
 
         visitedFiles.add(startFile.getCanonicalPath());
-        // visit reads currentFile and currentDir, so they must be set before scanFile.
-        currentFile = startFile;
-        currentDir = startFile.getParentFile();
-
         scanFile(startFile);
 
         // process the local files that were queued while scanning required files
@@ -91,10 +88,9 @@
                 continue;
             }
 
-            currentFile = new File(filePath);
-            assert(currentFile.exists());
-            currentDir = currentFile.getParentFile();
-            scanFile(currentFile);
+            File pendingFile = new File(filePath);
+            assert(pendingFile.exists());
+            scanFile(pendingFile);
         }
 
     }
@@ -119,7 +115,7 @@
 
         AstRoot ast = null;
 
-        currentDirPath = file.getParent();
+        currentFile = file;
 
         String transpiledJsFilePath = file.getParentFile().getCanonicalPath() + File.separator
                 + file.getName().replace(".js", "_transpiled.js");
@@ -153,63 +149,15 @@
             AstNode name = funcCall.getTarget();
             List<AstNode> args = funcCall.getArguments();
             if (name.toSource().equals("require") && args.size() == 1 ) {
-                String argString = args.get(0).toSource();
-
-                String requiredModule;
-                // Strips double quotes unless a single quote appears: 'fs' gives fs. A non-literal
-                // argument keeps its source text and counts as a bare name.
-                if (!argString.contains("'")) {
-                    requiredModule = argString.replace("\"", "");
-                } else {
-                    requiredModule = argString.replace("'", "");
-                }
-                if (!requiredModule.startsWith("./") && !requiredModule.startsWith("../")) {
-                    try {
-                        addRequirer(requiredModule, currentFile.getCanonicalPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                String requiredModule = stripQuotes(args.get(0).toSource());
+                try {
+                    if (isLocalPath(requiredModule)) {
+                        recordLocalFile(resolveLocalFile(requiredModule));
+                    } else {
+                        recordBareModule(requiredModule);
                     }
-                    requiredModules.add(requiredModule);
-                    return true;
-                }
-                File resultFile = null;
-                File destFile;
-
-                // A missing path without .js gets .js appended; an existing directory gets
-                // index.js. require('./util') gives ./util.js, or ./util/index.js when util is a
-                // directory.
-                String temp = currentDirPath + File.separator +  requiredModule;
-                if (!new File(temp).exists()) {
-                    if (!requiredModule.endsWith(".js")) {
-                        requiredModule +=".js";
-                    }
-                }
-                else{
-                    if (new File(temp).isDirectory()){
-                        requiredModule += File.separator + "index.js";
-                    }
-                }
-                temp = currentDirPath + File.separator +  requiredModule;
-                destFile = new File(temp);
-                // Targets that still don't exist are dropped and recorded nowhere.
-                if (destFile.exists()) {
-                    // reference to another local file - queue it for scanning
-                    try {
-                        String currDirPathDot = currentDir.getCanonicalPath();
-
-                        // Keyed by canonical path, the same form stored in visitedFiles.
-                        String reqModulePathDot = new File(currDirPathDot + File.separator + requiredModule.replace("'","")).getCanonicalPath();
-                        addRequirer(reqModulePathDot, currentFile.getCanonicalPath());
-
-                        resultFile = destFile;
-                        visitedFiles.add(destFile.getCanonicalPath());
-                        if (!queuedFiles.contains(resultFile.getCanonicalPath())) {
-                            queuedFiles.add(resultFile.getCanonicalPath());
-                            pendingFiles.add(resultFile.getCanonicalPath());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -217,12 +165,62 @@
     }
 
     /**
+     * Strips double quotes unless a single quote appears: 'fs' gives fs. A non-literal argument
+     * keeps its source text and counts as a bare name.
+     */
+    private static String stripQuotes(String argString) {
+        return argString.replace(argString.contains("'") ? "'" : "\"", "");
+    }
+
+    private static boolean isLocalPath(String requiredModule) {
+        return requiredModule.startsWith("./") || requiredModule.startsWith("../");
+    }
+
+    /**
+     * A missing path without .js gets .js appended; an existing directory gets index.js.
+     * require('./util') gives ./util.js, or ./util/index.js when util is a directory. The result
+     * may not exist.
+     */
+    private File resolveLocalFile(String requiredModule) {
+        String path = currentFile.getParent() + File.separator + requiredModule;
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return new File(path + File.separator + "index.js");
+        }
+        if (!target.exists() && !requiredModule.endsWith(".js")) {
+            // Appended to the text, since File would drop a trailing slash.
+            return new File(path + ".js");
+        }
+        return target;
+    }
+
+    private void recordBareModule(String moduleName) throws IOException {
+        // Added first, so the name is kept even if addRequirer fails.
+        requiredModules.add(moduleName);
+        addRequirer(moduleName);
+    }
+
+    /**
+     * Records a local target under its canonical path and queues it for scanning. Targets that
+     * don't exist are dropped and recorded nowhere.
+     */
+    private void recordLocalFile(File localFile) throws IOException {
+        if (!localFile.exists()) {
+            return;
+        }
+        String filePath = localFile.getCanonicalPath();
+        addRequirer(filePath);
+        visitedFiles.add(filePath);
+        if (queuedFiles.add(filePath)) {
+            pendingFiles.add(filePath);
+        }
+    }
+
+    /**
      * Repeated requires from one file collapse into one entry.
      */
-    private void addRequirer(String moduleName, String requirerName) {
-        if (!requiredBy.containsKey(moduleName)) {
-            requiredBy.put(moduleName, new HashSet<String>());
-        }
-        requiredBy.get(moduleName).add(requirerName);
+    private void addRequirer(String moduleName) throws IOException {
+        String requirerPath = currentFile.getCanonicalPath();
+        requiredBy.computeIfAbsent(moduleName, key -> new HashSet<>()).add(requirerPath);
     }
 }
